The recommendation block can only pick its selector style (tab row or type bar) once. Calling setShowAsTab after data has been set only stores the value: the visible selector stays as it was until the next setData call. Screens that want to switch style at runtime, for example on layout changes, have to reload the data just to swap the selector. Switching should take effect immediately when data is already shown, keep the same group in the grid and the "view all" text, and still work as today when called before any data arrives.

Today setShowAsTab is a plain assignment to showAsTab, and the field's own comment says it is read only inside setData. All the selector work lives in setData. It builds the titles array from the groups' labels, picks which of mChooseTabView and typeBarView is visible, and calls init on the chosen selector with an anonymous callback. So if a caller flips the style after data is present, nothing on screen changes. The old selector stays visible with its old callback, and the new choice only matters once fresh data arrives. The header comment even spells this out: setShowAsTab only has an effect if it is called before setData.

The cause is that setting up the selector is tied to receiving data. The titles are a local variable in setData, so once it returns there is nothing left to rebuild a selector from. The two callbacks also capture setData's recommendBeans parameter rather than the field, so that setup cannot run anywhere else without the same list being passed in again.

There is also plain duplication. The tab callback and the type-bar callback have identical bodies: check recommendBeans and labelindex, set labelindex, refill the adapter, set the "view all" text. The same refill-and-label pair appears a third time at the end of setData for the first fill. If setup is to run from two entry points, leaving three copies of that sequence in place would make it easy for them to drift apart.

My plan separates three concerns. First, setData keeps the titles it builds in a new field. Second, a private method does only the selector binding from that field: visibility of the two views plus the init call, with the same titles and the same column count 4 for the type bar. Third, one private method makes a group current by setting labelindex, calling mAdapter.notifyDataSetChanged with that group's lists, and setting the "查看全部" text. A small pick handler sits in front of it and keeps today's skip when the picked index equals labelindex. Both selector callbacks call the pick handler. setData ends by calling the show method directly, because the callbacks only fire when the index changes, exactly as the existing comment says.

setShowAsTab then returns early when the value does not change. Otherwise it stores the new value and, if titles is present, rebinds the selector right away. It deliberately does not touch labelindex, the adapter or allView, so the grid and the "view all" label stay on the group already shown. That matches what setData does when it keeps labelindex across calls.

An alternative the code suggests is to have setShowAsTab call setData again with the stored recommendBeans field. That would work, but it would also refill the adapter and reset the text for no reason, and it puts the style toggle behind the data path again. Another option is to bind both selectors up front and just toggle visibility. That would init a view the caller never shows on every setData, and the hidden selector could fall out of sync with the visible one. Rebinding only the visible one on demand is closer to how the class already behaves.

The callbacks now read the recommendBeans field instead of the captured parameter. These are equivalent today, because setData assigns the field from that same parameter right before binding, and any later setData both replaces the field and rebinds. After a style switch, the newly bound callback has no parameter to capture, so reading the field is the only option anyway. The null check on recommendBeans stays in the pick handler. It never fires in practice, because binding needs titles and titles are set in the same branch as the field, but it costs nothing.

On edge cases: calling setShowAsTab before any data, as the TV fragment does with false before setData, finds titles null, so only the flag changes. The first setData then binds the type bar just as today. Calling it with the current value returns at once, which matches today's visible behaviour, since the assignment did nothing either. A null or empty list passed to setData is still ignored and leaves titles, recommendBeans and the selector untouched, so a later switch still rebinds the last good titles. Nothing in the constructor or initView changes, so the Activity cast and the padding arithmetic stay as they are.

One thing I leave alone: the selectors' init probably starts with their first title highlighted. When labelindex is non-zero, the highlight and the grid can then disagree, both after a style switch and, already today, after a setData that keeps a non-zero index. Fixing that would need a selection call on ChooseTabView and TypeBarView that I would first have to check exists. It is a separate concern from when binding happens, so I keep labelindex semantics exactly as setData has them now.

Take the test's sequence first. It calls setShowAsTab(false), then setData with three groups labelled 名曲, 指法 and 入门. Under the present lines this sets typeBarView visible, inits it with those three titles and column count 4, fills the grid with group 0's lists, and sets the text to "查看全部名曲". The second setData with one group keeps labelindex at 0, rebinds the type bar with one title, and shows 名曲 again. Under the new lines the same calls produce exactly the same visibility, titles, adapter refills and text, because binding and showing are now just called from setData in the same order.

Now a case that differs. After that three-group setData with the type bar showing, suppose the user picks 指法, so labelindex becomes 1 and the text reads "查看全部指法", and then the caller invokes setShowAsTab(true). Today showAsTab becomes true but typeBarView stays visible, mChooseTabView stays gone, and nothing else happens. With the new lines, mChooseTabView becomes visible and is inited with the three titles, typeBarView is hidden, and the grid and text still show 指法. A later tab pick of index 2 goes through the shared handler, so labelindex becomes 2, the adapter gets 入门's lists and the text reads "查看全部入门".

Several comments become false and need mending: the header sentence about setShowAsTab, the showAsTab field comment that says it is read only in setData, and the labelindex comment, which should now say the value is written through the one show method. The comment in setData about the callback capturing the parameter goes away along with the inline callbacks. The setData Javadoc gains one sentence saying that a later style switch keeps the same group. No public signature changes: setData, setShowAsTab and setTypeBarTopMargin keep their names and parameters, and setTypeBarTopMargin is untouched.

A test should pin down that calling setShowAsTab before setData still binds only the requested selector. It should also check that switching after setData makes the other selector visible, hides the first one, and leaves allView's text unchanged, including when labelindex is non-zero. Picking on the newly bound selector should refill the grid and update the text. Calling setShowAsTab with the current value should not re-init anything.

@@ -3,8 +3,8 @@
  * list screen for the chosen group. setData takes the groups, builds one title per group and sets
  * up either a ChooseTabView or a TypeBarView, depending on showAsTab. Picking a label refills the
  * grid adapter with that group's lists and updates the "view all" text. The field labelindex is
- * shared by the "view all" click, both selection callbacks and setData. setShowAsTab only has an
- * effect if it is called before setData.
+ * shared by the "view all" click, both selection callbacks and setData. setShowAsTab may be called
+ * at any time: once data is present it swaps the selector in place and keeps the current group.
  */
 package com.evtetro.dygq.ui.index;
 
@@ -38,17 +38,23 @@
     private ChooseTabView mChooseTabView;
     private TextView allView;
     /**
-     * Position of the selected group in recommendBeans. It is written by the selector callbacks
-     * and reset to 0 by setData only when it falls out of range.
+     * Position of the selected group in recommendBeans. It is written through showGroup, which
+     * both the selector callbacks and setData use; setData first resets it to 0 only when it falls
+     * out of range. Switching the selector style leaves it untouched.
      */
     private int labelindex;
     private ArrayList<RecommendBean> recommendBeans;
 
     /**
-     * Read only inside setData, so changing it later does not swap the selector until the next
-     * setData call.
+     * Picks the selector style. setShowAsTab rebinds the selector right away when titles exist;
+     * otherwise the value is used by the next setData call.
      */
     private boolean showAsTab = true;
+    /**
+     * Labels of the current groups, kept so the selector can be rebuilt when the style changes.
+     * Null until setData receives a non-empty list.
+     */
+    private String[] titles;
     private TypeBarView typeBarView;
     private FrameLayout topBarView;
 
@@ -90,7 +96,8 @@
 
     /**
      * A null or empty list is ignored and the previous data stays shown. labelindex is kept across
-     * calls while it is still in range, so the grid refills with the same label position.
+     * calls while it is still in range, so the grid refills with the same label position. A later
+     * setShowAsTab call rebuilds the selector from these titles and keeps the same group shown.
      */
     public void setData(final ArrayList<RecommendBean> recommendBeans) {
         if (recommendBeans != null && recommendBeans.size() > 0) {
@@ -102,45 +109,71 @@
             for (int i = 0; i < recommendBeans.size(); i++) {
                 titles[i] = recommendBeans.get(i).getLabel();
             }
-            if (showAsTab) {
-                mChooseTabView.setVisibility(View.VISIBLE);
-                typeBarView.setVisibility(View.GONE);
-                // The callback captures this call's recommendBeans parameter, not the field.
-                // Re-picking the current label is skipped by the labelindex check.
-                mChooseTabView.init(titles, new ChooseTabView.OnItemChooseListener() {
-                    @Override
-                    public void onChoose(int index) {
-                        if (recommendBeans != null && labelindex != index) {
-                            labelindex = index;
-                            mAdapter.notifyDataSetChanged(recommendBeans.get(index).getLists());
-                            allView.setText("查看全部" + recommendBeans.get(labelindex).getLabel());
-                        }
-                    }
-                });
-            } else {
-                mChooseTabView.setVisibility(View.GONE);
-                typeBarView.setVisibility(View.VISIBLE);
-                // The type bar gets the same titles and the same refill logic as the tab selector.
-                typeBarView.init(titles, 4, new TypeBarView.Callback() {
-                    @Override
-                    public void onSelected(int index) {
-                        if (recommendBeans != null && labelindex != index) {
-                            labelindex = index;
-                            mAdapter.notifyDataSetChanged(recommendBeans.get(index).getLists());
-                            allView.setText("查看全部" + recommendBeans.get(labelindex).getLabel());
-                        }
-                    }
-                });
-            }
+            this.titles = titles;
+            bindSelector();
             // The initial fill is done here because the selector callbacks fire only when the
             // chosen index changes.
-            mAdapter.notifyDataSetChanged(recommendBeans.get(labelindex).getLists());
-            allView.setText("查看全部" + recommendBeans.get(labelindex).getLabel());
+            showGroup(labelindex);
         }
     }
 
+    /**
+     * Switches between the tab row and the type bar. Before any data arrives this only records the
+     * choice for setData. Afterwards the other selector is built from the stored titles at once,
+     * and the grid and "view all" text stay on the group at labelindex.
+     */
     public void setShowAsTab(boolean show) {
+        if (showAsTab == show) return;
         showAsTab = show;
+        if (titles != null) bindSelector();
+    }
+
+    /**
+     * Shows the selector matching showAsTab, hides the other and fills it with titles. Both
+     * selectors report picks to onGroupPicked, which reads the recommendBeans field.
+     */
+    private void bindSelector() {
+        if (titles == null) return;
+        if (showAsTab) {
+            mChooseTabView.setVisibility(View.VISIBLE);
+            typeBarView.setVisibility(View.GONE);
+            mChooseTabView.init(titles, new ChooseTabView.OnItemChooseListener() {
+                @Override
+                public void onChoose(int index) {
+                    onGroupPicked(index);
+                }
+            });
+        } else {
+            mChooseTabView.setVisibility(View.GONE);
+            typeBarView.setVisibility(View.VISIBLE);
+            // The type bar gets the same titles and the same refill logic as the tab selector.
+            typeBarView.init(titles, 4, new TypeBarView.Callback() {
+                @Override
+                public void onSelected(int index) {
+                    onGroupPicked(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-picking the current label is skipped by the labelindex check, as the grid already shows
+     * that group.
+     */
+    private void onGroupPicked(int index) {
+        if (recommendBeans != null && labelindex != index) {
+            showGroup(index);
+        }
+    }
+
+    /**
+     * Makes the group at index current: refills the grid with its lists and updates the
+     * "view all" text.
+     */
+    private void showGroup(int index) {
+        labelindex = index;
+        mAdapter.notifyDataSetChanged(recommendBeans.get(index).getLists());
+        allView.setText("查看全部" + recommendBeans.get(index).getLabel());
     }
 
     public void setTypeBarTopMargin(int topMargin) {
